The reply handler for the Delhi jodi markets screen is harder to follow than its job needs. The games loop keeps two variables pointing at the same array and copies each field into a temporary before storing it. The two grids are set up with the same steps written out twice. The failure path hides the loader a second time and nests a second try block just to choose which object reaches the error handler. I would like the handler reduced to its plain steps, with the same rates, the same grids and the same error handling for every reply.

Today onResponse hides the loader, parses the reply, writes the single and jodi rates, then reads the "games" array into five parallel lists and builds two grids from them. The logic is simple, but the way it is written hides that. The loop is a while (true) that breaks on i >= length. Inside it, jsonArray and resultArray are reassigned to each other on every pass, even though both always hold the same array. Each of the five fields passes through a final local such as amount_open or amount_timer before it is added to its list, so every field costs two lines and a misleading name.

I want to replace that with a plain for loop over a single variable, games, running i from 0 while i < games.length(). Each list gets game.getString(key) directly. The order of the getString calls within one game stays market, is_open, time, result, name2. So a game that lacks a key still throws at the same point, the loop still aborts, and neither grid is replaced. The existing comment about that stays above the adds. The declaration JSONArray jsonArray at the top of the try only served the aliasing dance, so it goes. The loop comment that says jsonArray and resultArray always point at the same array becomes false and has to shrink to just the bounds.

The grid setup repeats one pattern twice: build an adapter, give the grid a GridLayoutManager on the activity with a column count, then set the adapter. The only differences are the grid, the adapter and the count, 2 for markets and 1 for results. I'll pull that into a small private static helper, showGrid, taking the activity as context, the RecyclerView, the adapter and the column count. The call order stays the same. The market adapter is built and then the market grid gets its layout manager and adapter. After that the result adapter is built and the result grid gets its own. Separately, the target local is just this.activity, the same object as delhiJodiMarkets, so the market adapter can take delhiJodiMarkets directly.

The helper needs RecyclerView from the androidx recyclerview library, which the file already uses for GridLayoutManager. That is one new import. Calling setLayoutManager with a GridLayoutManager means marketGrid and resultGrid are RecyclerViews, and MarketGridAdapter and MarketResultAdapter are therefore RecyclerView adapters. Taking the adapter as RecyclerView.Adapter<?> accepts both without touching their types.

The failure path has two duplications. First, delhiJodiMarkets.loader.hide() runs near the start of onResponse, before the try, so by the time the catch runs the loader has already been hidden. The second call only repeats that, and hiding an already hidden loader probably does nothing, so I drop it. Second, the nested try parses the reply again and falls back to an empty JSONObject. handleErrorResponse is also called bare inside the inner catch, outside any try, so it cannot throw a checked JSONException. That means the inner try only ever catches the JSONObject constructor. A helper parseOrEmpty(response) that returns the parsed object or a new empty one is therefore exactly equivalent, and the catch shrinks to one handler call. The comment about re-parsing moves along with that call.

I considered going further and folding the five lists into a list of game objects. But MarketGridAdapter and MarketResultAdapter take ArrayList<String> arguments, and the comment on the lists says both adapters rely on index alignment. Changing that shape would reach into other classes, which is out of scope here. The lists and their names stay.

Two examples. Take the reply {"rates":{"single":"9","jodi":"90"},"games":[{"market":"A","is_open":"1","time":"10:00","result":"12","name2":"a"}]}. Under the present lines the rate views show "9" and "90", and every list holds one element: amounts ["A"], isOpen ["1"], timer ["10:00"], results ["12"], name2 ["a"]. The market grid gets two columns and the result grid gets one. Under the new lines the loop runs once with i = 0, stops when i reaches games.length() of 1, and produces the same five lists, the same adapters and the same column counts.

Now take the reply "oops". new JSONObject throws at once, so the catch prints the trace and handleErrorResponse receives an empty JSONObject, just as it does today through the inner catch. A reply like {"message":"x"} fails at getJSONObject("rates") and reaches the handler as the parsed object both before and after.

Edge cases are unchanged too. An empty games array still yields empty lists and two empty grids. A game whose is_open is missing still throws after market was added to amounts, but those lists are then thrown away, as before.

A test should pin down four things. A well-formed reply gives aligned lists with correct column counts. One incomplete game leaves both grids untouched while the new rates are already written. A non-JSON reply hands an empty object to the error handler. A JSON reply without "rates" hands over the parsed object.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.sara777.androidmatkaa.DelhiJodiMarkets;
@@ -28,7 +29,6 @@
         DelhiJodiMarkets delhiJodiMarkets = this.activity;
         delhiJodiMarkets.loader.hide();
         try {
-            JSONArray jsonArray;
             JSONObject jsonObject = new JSONObject(response);
             // A missing "rates" object or key throws here and skips the grids entirely.
             JSONObject rates = jsonObject.getJSONObject("rates");
@@ -43,56 +43,43 @@
             ArrayList<String> timer = new ArrayList();
             ArrayList<String> results = new ArrayList();
             ArrayList<String> name2 = new ArrayList();
-            JSONArray resultArray = jsonObject.getJSONArray("games");
-            int i = 0;
-            // Walks the games from 0 to length-1; jsonArray and resultArray always point at the
-            // same array.
-            while (true) {
-                jsonArray = resultArray;
-                int length = resultArray.length();
-                if (i >= length) {
-                    break;
-                }
-                JSONObject game = jsonArray.getJSONObject(i);
+            JSONArray games = jsonObject.getJSONArray("games");
+            // Walks the games from 0 to length-1.
+            for (int i = 0; i < games.length(); i++) {
+                JSONObject game = games.getJSONObject(i);
                 // getString throws for any absent key, so one incomplete game aborts the loop and
                 // neither grid is replaced.
-                final String amount = game.getString("market");
-                amounts.add(amount);
-                final String amount_open = game.getString("is_open");
-                isOpen.add(amount_open);
-                final String amount_timer = game.getString("time");
-                timer.add(amount_timer);
-                final String amount_result = game.getString("result");
-                results.add(amount_result);
-                final String amount_name2 = game.getString("name2");
-                name2.add(amount_name2);
-                i++;
-                resultArray = jsonArray;
+                amounts.add(game.getString("market"));
+                isOpen.add(game.getString("is_open"));
+                timer.add(game.getString("time"));
+                results.add(game.getString("result"));
+                name2.add(game.getString("name2"));
             }
-            DelhiJodiMarkets target = this.activity;
 
             // The market grid gets the activity and all five lists; the result grid gets only
-            // names and results.
-            MarketGridAdapter marketAdapter = new MarketGridAdapter(target, amounts, isOpen, timer, results, name2);
-            // Markets are laid out two per row.
-            delhiJodiMarkets.marketGrid.setLayoutManager(new GridLayoutManager(delhiJodiMarkets, 2));
-            delhiJodiMarkets.marketGrid.setAdapter(marketAdapter);
-            MarketResultAdapter resultAdapter = new MarketResultAdapter(amounts, results);
-            // Results are laid out one per row.
-            delhiJodiMarkets.resultGrid.setLayoutManager(new GridLayoutManager(delhiJodiMarkets, 1));
-            delhiJodiMarkets.resultGrid.setAdapter(resultAdapter);
+            // names and results. Markets are laid out two per row, results one per row.
+            showGrid(delhiJodiMarkets, delhiJodiMarkets.marketGrid,
+                    new MarketGridAdapter(delhiJodiMarkets, amounts, isOpen, timer, results, name2), 2);
+            showGrid(delhiJodiMarkets, delhiJodiMarkets.resultGrid,
+                    new MarketResultAdapter(amounts, results), 1);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            delhiJodiMarkets.loader.hide();
+            // The reply is parsed again for the error handler. A reply that is not a JSON
+            // object shows the general error.
+            AppUtils.handleErrorResponse(delhiJodiMarkets, parseOrEmpty(response));
+        }
+    }
 
-            try {
-                // The reply is parsed again for the error handler. A reply that is not a JSON
-                // object shows the general error.
-                AppUtils.handleErrorResponse(delhiJodiMarkets, new JSONObject(response));
-            } catch (JSONException e) {
-                AppUtils.handleErrorResponse(delhiJodiMarkets, new JSONObject());
-            }
+    private static void showGrid(DelhiJodiMarkets context, RecyclerView grid, RecyclerView.Adapter<?> adapter, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
+        grid.setAdapter(adapter);
+    }
 
+    private static JSONObject parseOrEmpty(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
